When another part of the app opens the term editor for a new word, it can prefill only the term text and its category. A caller that already knows a meaning for the word cannot hand it over. The user then has to retype it, or pick it from the online suggestions, which only appear when the device is connected. The editor should accept an optional default definition, and an optional name for it, through the intent extras "EXTRA_STRING_DEFAULT_DEFINITION" and "EXTRA_STRING_DEFAULT_DEFINITION_NAME". That definition should show in the list of a new term and be saved with the term. Opening an existing term must behave exactly as it does today.

Today a new term is prefilled in onCreate from two extras, "extra_default_term" and "EXTRA_STRING_DEFAULT_CATEGORY". Both are written onto the FlaggedEntity returned by termViewModel.newTerm(). Definitions are never prefilled. Apart from Undo, the only way a definition reaches an unsaved term without the dialog is applySuggestion. When a picked suggestion hasDefinition(), it builds an entity with definitionViewModel.newEntry(), sets its name and description, and enables it when getEntryCount() is 0. It then hands the entity to definitionViewModel.onEntryClick. Later, onInserted links every definition added before the save to the new entry through assignTag. So the app already has a working route for "a definition that exists before the term is stored". It just cannot be reached from the intent.

I plan to reuse that route rather than build a second one. I'll move the body of the hasDefinition() branch into a small private helper that takes a name and a description. applySuggestion will call it with suggestion.name and suggestion.description, and onCreate will call it with the two new extras. This keeps one rule for the enabled flag: the definition starts enabled only when the list is empty. It also keeps one path into the view model, so assignTag in onInserted covers the prefilled definition with no change there. I considered creating the entity straight in onCreate next to the term prefill. That would copy the enable rule a third time, since showAddDefinitionDialog already has its own copy, and the copies could drift apart.

Placement inside onCreate matters. The term prefill sits in the else branch, before definitionViewModel.applyFilter(termIdArg). Definitions added through applySuggestion always arrive after that filter call, because the user picks a suggestion long after onCreate. To match that, I'll add the prefilled definition right after applyFilter. The view model is then in the same state a suggestion pick would find. The entries observer is registered just below. LiveData probably delivers the current list when observation starts, so the adapter should still receive the new row. That is worth confirming in a device test.

The condition has three parts. First, termIdArg must be null, because an existing term already has its stored definitions and an extra must never add to them. Second, savedInstanceState must be null. The definition view model outlives the activity across rotation, and onCreate runs again then. Without that check, every rotation would add another copy of the same definition. Third, the description extra must not be null or blank. I check that with StringUtils.isNullOrBlank, which the file already uses. The name is optional. A null name goes to setName exactly as a suggestion without a name would.

There is one trade-off. After process death, savedInstanceState is non-null but the view model is fresh. In that case the definition is not re-added. I accept this: the rotation duplicate is the common case, and losing an unsaved prefill after the process was killed is the smaller harm.

The suggestion dropdown interacts with this. setupTermSuggestions sets "EXTRA_BOOL_SHOW_DROPDOWN_IMMEDIATE" whenever "extra_default_term" is present, and onAttachedToWindow then opens the dropdown. If the caller also supplies a definition, the list the dropdown offers is mostly redundant. Picking from it would add a second definition next to the one just given. So the flag is now set only when the intent carries a default term and no usable default definition. Suggestions still work as the user types, because the adapter, threshold and delay are set up unchanged. I'll put the "does this intent carry a usable definition" test in one small helper so that onCreate and setupTermSuggestions cannot disagree about it.

For existing callers, nothing changes. The notification opens the editor with a "termId" extra, so termIdArg is non-null and the new block is skipped. The term list fragment builds a plain intent without the new extras, so the description check fails and behaviour is as before. The dropdown flag also stays the same for any intent without the new extras, because the added check then passes.

Here is an example. An intent carries "extra_default_term" = "cat" and "EXTRA_STRING_DEFAULT_DEFINITION" = "a small feline", with no name. Under the present lines, the term text is "cat", the definition list is empty, and when online the dropdown is flagged to open. Under the new lines, the term text is still "cat". One definition with description "a small feline" and a null name is added and enabled, because the count was 0. The dropdown is not flagged. If the user rotates the device, savedInstanceState is non-null, so the list keeps its single entry. With "EXTRA_STRING_DEFAULT_DEFINITION" = "  " the blank check fails, so nothing is added and the dropdown behaves as today.

Comments need to match. The note on the term prefill in the else branch should say that a default definition is added further down. The comment in applySuggestion about onEntryClick and the enable rule moves onto the new helper. The comment on the dropdown flag should explain why a supplied definition keeps it closed.

A test should pin down four cases. A new term with the description extra shows exactly one enabled definition. After recreating the activity, it still shows only one. An intent with "termId" plus the extra adds nothing. A blank description adds nothing and leaves the dropdown flag as it was. Saving such a new term should leave the definition linked to the inserted entry through the existing assignTag call.

@@ -480,18 +480,26 @@
         binding.contentModifyTerm.searchInput.setText(suggestion.text, false);
         binding.contentModifyTerm.searchInput.dismissDropDown();
 
-        // A suggestion with a definition is added through onEntryClick, the same call Undo uses to
-        // add a definition back. It starts enabled only when the list is empty.
         if (suggestion.hasDefinition()) {
-            BaseEntity definition = definitionViewModel.newEntry();
-            definition.setDescription(suggestion.description);
-            definition.setName(suggestion.name);
-
-            if (definitionViewModel.getEntryCount() == 0) {
-                definition.setEnabled(true);
-            }
-            definitionViewModel.onEntryClick(definition);
-        }
+            addPrefilledDefinition(suggestion.name, suggestion.description);
+        }
+    }
+
+    /**
+     * Adds a definition that is not yet tied to a saved term. It goes through onEntryClick, the
+     * same call Undo uses to add a definition back, and onInserted later links it to the new
+     * term. It starts enabled only when the list is empty.
+     */
+    private void addPrefilledDefinition(String name, String description) {
+
+        BaseEntity definition = definitionViewModel.newEntry();
+        definition.setDescription(description);
+        definition.setName(name);
+
+        if (definitionViewModel.getEntryCount() == 0) {
+            definition.setEnabled(true);
+        }
+        definitionViewModel.onEntryClick(definition);
     }
 
     @Override
@@ -694,7 +702,8 @@
             }
 
             // New terms are prefilled from the default-term and default-category extras; either
-            // may be null when absent.
+            // may be null when absent. A default definition is added further down, once the
+            // definition filter has been applied.
             FlaggedEntity term = termViewModel.newTerm();
             if(intent != null) {
                 Bundle args = intent.getExtras();
@@ -716,6 +725,13 @@
 
         // termIdArg is null for a new term; the filter is moved to the real id in onInserted.
         definitionViewModel.applyFilter(termIdArg);
+
+        // A new term may also arrive with a definition. It is added on the first creation only,
+        // because the definition view model survives recreation and would otherwise get a copy
+        // on every rotation.
+        if (termIdArg == null && savedInstanceState == null && hasDefaultDefinition(intent)) {
+            addPrefilledDefinition(intent.getStringExtra("EXTRA_STRING_DEFAULT_DEFINITION_NAME"), intent.getStringExtra("EXTRA_STRING_DEFAULT_DEFINITION"));
+        }
 
         definitionViewModel.getEntries().observe(this, new Observer<List<BaseEntity>>() {
             @Override
@@ -810,11 +826,22 @@
         // auto-show based on term extra
         final Intent intent = getIntent();
         // Sets the flag read in onAttachedToWindow. This method runs in onCreate, before
-        // attachment, so the flag is already set when that check happens.
-        if (intent != null && intent.hasExtra("extra_default_term")) {
+        // attachment, so the flag is already set when that check happens. A caller that also
+        // supplies a definition already has what the suggestions would offer, so the dropdown
+        // is not opened for it.
+        if (intent != null && intent.hasExtra("extra_default_term") && !hasDefaultDefinition(intent)) {
             // flag immediate
             intent.putExtra("EXTRA_BOOL_SHOW_DROPDOWN_IMMEDIATE", true);
         }
+    }
+
+    /**
+     * True when the intent carries a default definition whose description is neither null nor
+     * blank; the definition name extra is optional.
+     */
+    private boolean hasDefaultDefinition(Intent intent) {
+
+        return intent != null && !StringUtils.isNullOrBlank(intent.getStringExtra("EXTRA_STRING_DEFAULT_DEFINITION"));
     }
 
     /**
